Importing a terrain modifier file throws away every table row the file does not mention. If the file covers only a few terrains, the other terrains on the map lose their rows and their modifiers until the dialog is reopened. Users want an option on the Terrain panel to keep those rows, so a partial file updates only the terrains it names. Today's replace-everything behaviour stays the default.

The panel starts from a complete list. The constructor takes the terrains from the map overlay, merges them with the board's stored TerrainVisibility list, and hands the result to the table model, so every terrain on the map has a row. `importFile` then builds a fresh list from the CSV lines, skips any record whose name stays null, and passes that list straight to `setTerrainModifiers`. Whatever the file leaves out is gone. A file that sets one terrain turns a table of all map terrains into a table of one, and `save` then writes that short list to the board.

I want a checkbox under the table that keeps those rows. When it is ticked, every row already in the table whose name is not in the imported records is appended after them. Those rows keep the objects the table already holds, so their current modifiers survive. Imported records win for any name they share with the table. The checkbox starts unticked, so the default import still replaces the list exactly as it does now. The `importFile` signature stays as it is, because the dialog that hosts this panel reaches it through `ModifierRangeUI`.

I could call `TerrainVisibility.mergeTerrainList` again, since the constructor already merges with it. But I only know that it gives each map terrain a row with its earlier modifier. I don't know which argument wins on a clash, or whether names missing from the map survive. The merge I need is narrow: imported values first, then the leftovers from the table. A HashSet of imported names and one pass over the current rows states that directly. It needs `HashSet`, `Set` and `JCheckBox` imports. The header comment says import replaces the table's list, so it has to mention the option.

Edge cases. Imported names are never null, because of the existing filter. A table row with a null name is compared with `contains(null)`, which a HashSet allows, so it is kept. A parse failure still throws before the merge and before `setTerrainModifiers`, so the table is untouched, and the comment about that stays true. If the table holds a row that is not on the map, for example from an earlier import, it is kept too. That matches "keep what is in the table". Row order becomes imported records first, then kept rows in their old order. A test should pin down three cases: with the option off, the result equals the imported list; with it on, unmentioned rows are kept and named ones are overridden; an empty file with the option on leaves the table as it was.

Example: the table holds rows for Asteroids and Nebula, and the file has one valid line naming Nebula. Today the table ends with the single imported Nebula record, and Asteroids is lost. With the checkbox ticked, the table holds the imported Nebula first, then the original Asteroids row with its modifier unchanged. With the checkbox unticked, the result is the single Nebula row, as before.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with a table of terrain visibility modifiers. The constructor takes the
  * terrains found in the board's map overlay and merges them with the board's stored
  * TerrainVisibility list, so every terrain on the map gets a row and keeps any modifier it already
- * had. Import replaces the table's list with records parsed from CSV lines, and export writes each
+ * had. Import replaces the table's list with records parsed from CSV lines, optionally keeping the
+ * rows already in the table that the file does not name, and export writes each
  * record's CSV string. save hands the model's list back to the game board, so the board sees edits
  * only after save.
  */
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +37,7 @@
 {
 	GameController gc;
 	JTable table;
+	JCheckBox keepExisting;
 
 	public TerrainModifierPanel(GameController gc)
 	{
@@ -42,9 +47,12 @@
 		List newTerrains = TerrainVisibility.mergeTerrainList(((SFBCampaignGameBoard) this.gc.getGameBoard()).getTerrainVisibility(), modifiers);
 		
 		table = new JTable(new TerrainModifierTableModel(newTerrains));
+		// Off by default, so import still replaces the whole list unless asked otherwise.
+		keepExisting = new JCheckBox("Keep terrains not named in imported file");
 		
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(keepExisting, BorderLayout.SOUTH);
 	}
 	public JComponent getComponent()
 	{
@@ -71,6 +79,19 @@
 				tv.processCSVString(line);
 				// A line that leaves no name is dropped.
 				if(tv.getName() != null) terrains.add(tv);
+			}
+			if(keepExisting.isSelected()) {
+				// Rows already in the table that the file does not name stay after the imported
+				// records, keeping their current modifier.
+				Set names = new HashSet();
+				for(int i = 0; i < terrains.size(); ++i) {
+					names.add(((TerrainVisibility) terrains.get(i)).getName());
+				}
+				List current = ((TerrainModifierTableModel) table.getModel()).getTerrainModifiers();
+				for(int i = 0; i < current.size(); ++i) {
+					TerrainVisibility tv = (TerrainVisibility) current.get(i);
+					if(!names.contains(tv.getName())) terrains.add(tv);
+				}
 			}
 			((TerrainModifierTableModel) table.getModel()).setTerrainModifiers(terrains);
 		}
